On the photo screen the operator sees the scanner's record status and project name, but not how long the recording has been running. Scan length matters in the field, and today it has to be timed by hand. Please show the recorded time beside the record status while the scanner records, moving on every second, and start it from zero for each new recording. If the screen did not see the recording begin, for example because the scanner was already recording when the screen opened, show only the status as today, never a made-up time.

updateViewState() reads SlamSDK4ZT.systemInfo?.operation?.record and writes two texts: the name of the status into txtRecordState and project_name into txtRecordProject. Nothing there deals with time, and the activity's fields hold only the view binding, the project config manager, the photo project's name and the last trigger time. So the need is real: an operator who looks at this screen learns that a recording is on, but not whether it has run for one minute or twenty.

The first question is where the start time comes from. I could take it at the moment the start command is answered, but that would miss recordings begun in any other way, and the scanner's reported state may well lag behind the answer, so an early state update could look idle and wipe the value. The state that updateViewState() already reads is the better source. The screen remembers that it has seen the scanner idle, and the first update after that which says it is recording sets the start. An idle update clears the start again, so the next recording begins from zero.

The awkward case is a screen opened in the middle of a recording. Counting from the opening would show a number that looks like the length of the scan and is not. With the idle-then-recording rule, the start stays unset and the text is the bare status, as now. The same holds for an activity instance that is recreated during a recording, since these fields are not saved. A null record means that nothing is known, so I forget both the idle sighting and the start: the scanner could have stopped and started again in that gap. The price is that a short loss of the record hides the time for the rest of that recording, which I prefer to a wrong figure.

For the clock I use SystemClock.elapsedRealtime(), because a change of the tablet's wall clock must not move the figure, and because it goes on counting while the device sleeps. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front once they are needed, so no new string resource is required. The time goes into txtRecordState after the status, since that view already exists and the two belong together.

State updates may not arrive once a second, so the screen needs its own tick. A main-thread Handler runs updateViewState() again, and each run first takes back the pending tick, so an update from the scanner in between does not start a second chain. I set the delay to the rest of the current second instead of a flat 1000 ms; otherwise small delays add up and a second is skipped now and then. With no known start, no tick is posted.

Suppose the status is named RECORDING and the start was set 65,400 ms ago. The present lines show "RECORDING". The new ones show "RECORDING 01:05" and post the next tick in 600 ms. At 3,725,000 ms the text becomes "RECORDING 1:02:05". If the first record the screen ever gets is already a recording one, idleSeen is false, recordStartedAt stays 0, and the text remains "RECORDING" in both versions.

The tick must not outlive the activity. onDestroy() already clears the state listener, and it now takes back the tick as well. That alone is not enough, because an update queued on the main thread could still run afterwards and post a new tick, which would hold the destroyed activity for as long as the recording lasts. Therefore updateViewState() also checks isDestroyed before it posts.

A test should feed a sequence of states and pin down the text: idle then recording gives a time from 00:00, recording first gives none, a null record drops the time, and a second recording after an idle state starts again from zero. It should also check that no tick is pending after onDestroy(). One thing still has to be checked on a device: that an idle scanner reports a record at all, because the time depends on seeing that state.

@@ -1,6 +1,10 @@
 package com.garnovex.daldelin_slam.zt.ztme
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.slam.databinding.SlamMainBinding3
@@ -33,6 +37,14 @@
     var currentProjectName = ""
     var lastPhotoTriggerTime = ""
 
+    /** Whether the scanner was seen idle, so that a recording reported next has just begun. */
+    private var idleSeen = false
+
+    /** When the running recording was seen to begin ([SystemClock.elapsedRealtime]), 0 if that is not known. */
+    private var recordStartedAt = 0L
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTicker = Runnable { updateViewState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SlamMainBinding3.inflate(layoutInflater)
@@ -47,9 +59,34 @@
         updateViewState()
     }
 
+    /** Keeps [recordStartedAt]: set only when the scanner goes from idle to recording before our eyes. */
+    private fun trackRecordStart(known: Boolean, recording: Boolean) {
+        when {
+            !known -> {
+                idleSeen = false
+                recordStartedAt = 0L
+            }
+            !recording -> {
+                idleSeen = true
+                recordStartedAt = 0L
+            }
+            idleSeen && recordStartedAt == 0L -> recordStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Shows the record state, with the recorded time if its start is known, and the project. */
     private fun updateViewState() {
         val record = SlamSDK4ZT.systemInfo?.operation?.record
-        binding.txtRecordState.text = record?.status?.name ?: ""
+        trackRecordStart(record != null, SlamSDK4ZT.isRecording())
+        var state = record?.status?.name ?: ""
+        timeHandler.removeCallbacks(timeTicker)
+        if (recordStartedAt != 0L) {
+            val recorded = SystemClock.elapsedRealtime() - recordStartedAt
+            state = "$state ${DateUtils.formatElapsedTime(recorded / DateUtils.SECOND_IN_MILLIS)}"
+            // Wait for the next full second only, so that none is skipped.
+            if (!isDestroyed) timeHandler.postDelayed(timeTicker, DateUtils.SECOND_IN_MILLIS - recorded % DateUtils.SECOND_IN_MILLIS)
+        }
+        binding.txtRecordState.text = state
         binding.txtRecordProject.text = record?.project_name ?: ""
     }
 
@@ -111,6 +148,7 @@
 
     override fun onDestroy() {
         SlamSDK4ZT.stateListener = null
+        timeHandler.removeCallbacks(timeTicker)
         super.onDestroy()
     }
 }
